In SimpleTextDialog, the subtitle, the primary button and the extra actions each repeat the same 20dp gap by hand. The title and subtitle also each spell out the same centered text setup. Changing the spacing or the text alignment therefore means finding and updating every copy, and missing one leaves the dialog uneven. The section gap and the centered text setup should each be defined in a single place. The dialog must look and behave exactly as it does today, including when the subtitle or the extra actions are absent, and its parameters must not change.

The body of SimpleTextDialog is a vertical run of sections inside a Column: the title, an optional subtitle, the primary button and optional extra actions. Each section after the title is introduced by its own `Spacer(modifier = Modifier.height(20.dp))`. That line stands three times: inside the subtitle's `let`, directly above the button, and inside the `let` for `extraActions`. Nothing ties the three values together, although they clearly express one rule, namely that sections sit 20dp apart.

The two text blocks have the same problem. The title and the subtitle both call `Text` with a text, a color, a style and `TextAlign.Center`. Only the first three values differ, apart from the subtitle's extra `Modifier.padding(start = 8.dp)`. The centering is a property of the dialog rather than of either text, so it should not have to be repeated at each call.

I want one small private composable that emits the gap followed by whatever content it is given, and another that renders centered text. With the first, the subtitle, the button and the extra actions all read as sections, and the 20dp value lives in one function. With the second, the title and the subtitle state only what distinguishes them. Both stay private, because nothing outside this dialog has a reason to depend on them.

The obvious alternative is to replace the spacers with `Arrangement.spacedBy(20.dp)` on the Column. I decide against it because `spacedBy` puts space between every direct child. The `extraActions` lambda is free to emit several children, and today they are placed one directly under another with a single 20dp gap above the first. With `spacedBy` they would be pushed apart unless I wrapped them in another layout. The 24dp spacers at the top and bottom would also pick up an additional 20dp each, unless they were turned into padding.

Emitting the spacer and the content from a helper avoids all of that. A composable that does not introduce a layout adds its nodes to the surrounding Column, so the Column receives the same children in the same order as before. For the same reason the helper must not wrap its content in a Box or a Column. Such a wrapper would look harmless, but it would change how the children of `extraActions` are measured and aligned.

Take a call with `subtitle = null` and `extraActions = null`. At present the Column gets a 24dp spacer, the title, a 20dp spacer, the button and a final 24dp spacer. After the change the title comes from the text helper, and the section helper supplies the 20dp spacer and the button, so the sequence is identical. Neither `let` runs, so no stray gap appears above or below the button.

Now take `subtitle = ""` with an `extraActions` lambda that emits two buttons. The present code adds a 20dp gap and an empty `Text` for the subtitle, because only null skips it, then 20dp and the primary button, then 20dp and the two buttons with no space between them. The new code keeps the null checks where they are and moves only what happens inside them, so the empty string still produces its gap and the two extra buttons still touch. The comments about the null subtitle and the null actions stay true as written.

The text helper takes its color and style as parameters, which requires imports for `Color` and `TextStyle`. Its `modifier` parameter defaults to `Modifier`, so the title can leave it out and is drawn without padding as it is now, while the subtitle passes its 8dp start padding. I keep that padding even though it shifts the subtitle slightly off center, because removing it would be a visual change and this work is meant to have none.

The button's behaviour does not change either. `PrimaryButton` still receives `buttonText` and `onPrimaryButtonClicked` directly, so a click only calls that callback and closing the dialog remains the caller's job. The comment that says so stays directly above the button's section. The signature of SimpleTextDialog is untouched, so existing callers, whether they pass arguments by name or by position, need no changes.

A useful test would pin down the layout rather than the helpers. With a Compose UI test I would check that the distance between the title and the button is 20dp when the subtitle is null, and that an empty subtitle adds another 20dp plus the height of the empty text. I would also check that two elements emitted by `extraActions` have no gap between them, since that case is the one a later move to `spacedBy` would break. A last check that the primary button fires its callback once per click would cover the part that callers rely on most.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,46 +72,62 @@
                     // title, mirrored by the spacer at the bottom.
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    Text(
-                        text = title,
-                        color = onSurfaceColor(),
-                        style = H5Font(),
-                        textAlign = TextAlign.Center,
-                    )
+                    CenteredDialogText(text = title, color = onSurfaceColor(), style = H5Font())
 
                     // A null subtitle skips both the spacer and the text, but an empty string
                     // still adds the 20dp gap and an empty Text.
                     subtitle?.let {
-                        Spacer(modifier = Modifier.height(20.dp))
-
-                        Text(
-                            text = it,
-                            color = onSurfaceColor(light_Purple),
-                            style = BodySmallFont(),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        DialogSection {
+                            CenteredDialogText(
+                                text = it,
+                                color = onSurfaceColor(light_Purple),
+                                style = BodySmallFont(),
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
                     }
-
-                    Spacer(modifier = Modifier.height(20.dp))
 
                     // A click only calls onPrimaryButtonClicked; the dialog stays shown until the
                     // caller clears showDialog.
-                    PrimaryButton(buttonText, onPrimaryButtonClicked)
+                    DialogSection {
+                        PrimaryButton(buttonText, onPrimaryButtonClicked)
+                    }
 
                     // The 20dp gap is added only when actions are supplied, so a null value leaves
                     // no trailing space under the button.
-                    extraActions?.let {
-                        Spacer(modifier = Modifier.height(20.dp))
-
-                        extraActions()
-                    }
+                    extraActions?.let { DialogSection(content = it) }
 
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
         }
     }
+}
+
+// Emits the gap that separates a section from the one above it, then the section itself. There is
+// no wrapping layout, so both become direct children of the dialog's Column.
+@Composable
+private fun DialogSection(content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(20.dp))
+
+    content()
+}
+
+// Shared by the title and the subtitle, which differ only in color, style and padding.
+@Composable
+private fun CenteredDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
 }
 
 @Preview
